Each export writes its texture images next to the .mtl file as texture-1.png, texture-2.png and so on. The names are fixed and numbering starts again at 1 for every export. When two models are exported into the same folder, the second export overwrites the first model's images, and the first .mtl file then shows the wrong textures. Callers need to be able to choose the texture file name prefix and, if they want, a subfolder next to the .mtl file for the images. With no settings the output must stay exactly as it is today.

Right now the exporter names every texture image from the literal "texture-" plus a 1-based index and saves it through ImageUtils.savePNG into the folder that holds the .mtl file. The index comes from bitmapCache: slot 0 becomes texture-1.png. The finally block of export clears the cache, and its comment says the next export numbers its textures from texture-1 again. That reset is correct inside one export, but nothing in the file name ties an image to the model it belongs to.

Here is a concrete case. Say a car is exported to models/car.obj and then a house to models/house.obj. The car export writes models/car.mtl with a line ending in "-clamp off texture-1.png" and saves models/texture-1.png. The house export then writes models/house.mtl, which also refers to texture-1.png, and saves its own image over the car's. car.mtl is still there, but it now points at the house's pixels. No error appears anywhere, because both exports returned true.

The fix I want is two settings on the exporter instance, used for every export it runs. The first is the prefix that stands before the number. The second is an optional folder name, relative to the .mtl file, that holds the images. With the prefix set to "car-", the car export writes car-1.png and "-clamp off car-1.png". With the folder set to "car-textures" and the default prefix, the image goes to models/car-textures/texture-1.png and the map_Kd line ends in "car-textures/texture-1.png". Both defaults, "texture-" and no folder, give the same bytes as now. That matters because the OBJ exporter creates a fresh MTLExporter and calls export on it directly, so its output must not change. Passing these settings through the OBJ exporter is probably a separate step and is not part of this one.

I am not going to derive the prefix from the .mtl basename automatically, even though the basename is already computed in export through FileUtils.getBasename. That would change the default file names that existing exports produce, and anything that already looks for texture-1.png beside an exported model would stop finding it. An opt-in setting keeps current behaviour and lets a caller choose the basename if they want to.

Both values end up inside a map_Kd line whose parts are separated by spaces, after the "-clamp on|off" option. A prefix or folder that contains whitespace would split the file name into several tokens, and readers would then see a bogus path. A path separator in the prefix would quietly put files into some other directory. So both setters reject null, empty strings, whitespace, '/' and '\\', and they throw IllegalArgumentException with a message naming which setting was wrong. For the folder, null is allowed and means "next to the .mtl file". "." and ".." are refused because they are not a subfolder. Only one folder level is allowed, which keeps the relative path in the .mtl simple and the same on every platform.

The relative path written into map_Kd always uses '/', not File.separator. MTL files are read on other systems too, and forward slashes are the form readers generally accept. The file is still saved with new File(textureDir, filename), so the real file system path uses the platform's own rules.

The folder is created lazily. The check happens only in the branch where an image is seen for the first time and is about to be saved. Then an export of an untextured model with a texture folder set does not leave an empty directory behind. If the folder is missing and mkdirs fails, parseMaterial throws an IOException. Its own catch block already turns that into writeFailed = true and carries on with the traversal. So the failure shows up the same way as any other write failure: export returns false. I do this check before the bitmap goes into bitmapCache. Otherwise a later material with the same pixels would find it in the cache and refer to a file that was never written.

When no folder is set, textureDir is just the .mtl file's parent. By the time any material is parsed the FileOutputStream has already opened the .mtl there, so the directory exists and the isDirectory check passes without calling mkdirs. getParentFile can return null for a bare file name. new File(null, name) already resolves against the working directory, which is what happens today, so the null guard on the folder check only has to skip the check in that case.

To pass the location down, parseMaterial gets the texture directory and the relative path prefix ("" or "folder/") as arguments instead of the .mtl folder. Both are computed once at the start of export. That means setTextureFolder called from inside the forEach callback cannot split one export across two layouts. The prefix field is read directly in parseMaterial. It is only changed through its setter, and an instance already runs only one export at a time.

Several comments have to follow the new behaviour. The class comment should say that the two settings belong to the instance and apply to every export it runs. The comment about 1-based numbering should say that texture-1.png is the default name. The finally comment should say that numbering restarts from 1 under the current prefix. The comment about saving the PNG only once stays true and stays as it is.

Callers notice three things. There are new public setters and getters. The setters throw on invalid names. With the settings in use, file names and map_Kd paths change as described. Return values, the newmtl/Kd/Ks/Ns/d lines, the texture deduplication by sameAs and the clamp rule do not change.

A test should cover several cases. With no settings, an export of a textured mesh writes texture-1.png and a map_Kd line ending in "texture-1.png". With the prefix "car-", two materials that share the same pixels produce one car-1.png, and both map_Kd lines end in "car-1.png". With the folder "tex", the image lands in tex/texture-1.png, the line ends in "tex/texture-1.png", and the folder is not created for a mesh without a texture or colors. Both setters must reject "a b", "a/b", "" and, for the folder, "..". Finally, two exports into one folder with different prefixes should leave both images intact.

@@ -25,7 +25,8 @@
 
 /**
  * The writer, bitmap cache and failure flag are instance fields, so each instance can run only one
- * export at a time.
+ * export at a time. The texture name prefix and texture folder are settings of the instance and
+ * apply to every export it runs.
  */
 public class MTLExporter {
     private BufferedWriter writer;
@@ -33,7 +34,61 @@
 
     private boolean writeFailed;
 
-    private void parseMaterial(File folder, Material material) {
+    private String texturePrefix = "texture-";
+    private String textureFolder;
+
+    /**
+     * Sets the prefix of the texture file names. Textures are written as prefix + number + ".png",
+     * numbered from 1 in every export. The default prefix is "texture-".
+     *
+     * @param prefix a non-empty prefix without whitespace or path separators
+     */
+    public void setTexturePrefix(String prefix) {
+        checkFileNamePart(prefix, "prefix");
+        texturePrefix = prefix;
+    }
+
+    public String getTexturePrefix() {
+        return texturePrefix;
+    }
+
+    /**
+     * Sets a folder, relative to the .mtl file, that receives the texture images. With null, the
+     * default, the images are written next to the .mtl file. The folder is created when the first
+     * texture is saved.
+     *
+     * @param folder a single folder name without whitespace or path separators, or null
+     */
+    public void setTextureFolder(String folder) {
+        if (folder != null) {
+            checkFileNamePart(folder, "folder");
+            if (folder.equals(".") || folder.equals("..")) {
+                throw new IllegalArgumentException("Texture folder must not be \".\" or \"..\"");
+            }
+        }
+        textureFolder = folder;
+    }
+
+    public String getTextureFolder() {
+        return textureFolder;
+    }
+
+    // The names end up in space-separated map_Kd lines, so whitespace would split them into
+    // several tokens, and separators would move the files out of the intended folder.
+    private static void checkFileNamePart(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Texture " + what + " must not be empty");
+        }
+        for (int i = 0, l = value.length(); i < l; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                throw new IllegalArgumentException("Texture " + what +
+                        " must not contain whitespace or path separators: " + value);
+            }
+        }
+    }
+
+    private void parseMaterial(File textureDir, String texturePathPrefix, Material material) {
         try {
             String name = material.getName();
             // Materials without a name get no newmtl entry at all.
@@ -98,7 +153,8 @@
 
                 for (int i = 0, l = bitmapCache.size(); i < l; i++) {
                     if (bitmapCache.get(i).sameAs(bitmap)) {
-                        // File numbering is 1-based, so cache slot 0 becomes texture-1.png.
+                        // File numbering is 1-based, so cache slot 0 becomes texture-1.png with
+                        // the default prefix.
                         image = i + 1;
                         break;
                     }
@@ -107,15 +163,24 @@
                 String filename;
 
                 if (image == -1) {
+                    // The texture folder is created only when an image is actually saved, and
+                    // before the bitmap is cached, so no later material can refer to a file that
+                    // was never written.
+                    if (textureDir != null && !textureDir.isDirectory() && !textureDir.mkdirs()) {
+                        throw new IOException("Cannot create texture folder " + textureDir);
+                    }
                     image = bitmapCache.size() + 1;
                     bitmapCache.add(bitmap);
-                    filename = "texture-" + image + ".png";
+                    filename = texturePrefix + image + ".png";
                     // The PNG is saved only the first time an image is seen. Later materials with
                     // identical pixels reuse its file name.
-                    ImageUtils.savePNG(bitmap, new File(folder, filename));
+                    ImageUtils.savePNG(bitmap, new File(textureDir, filename));
                 } else {
-                    filename = "texture-" + image + ".png";
-                }
+                    filename = texturePrefix + image + ".png";
+                }
+
+                // The map_Kd path is relative to the .mtl file and always uses '/'.
+                String path = texturePathPrefix + filename;
 
                 // Clamping is reported only when both axes clamp. Any repeating axis gives -clamp
                 // off.
@@ -128,7 +193,7 @@
                         "-o %f %f %f -s %f %f %f -clamp %s %s",
                         texture.offset.x, texture.offset.y, 0f,
                         texture.scale.x, texture.scale.y, 1f,
-                        clamp ? "on" : "off", filename) + "\n");
+                        clamp ? "on" : "off", path) + "\n");
             }
 
             writer.write("\n");
@@ -147,6 +212,10 @@
 
         try {
             File folder = file.getParentFile();
+            // Texture images go next to the .mtl file unless a texture folder is set, in which
+            // case they go into that folder and map_Kd refers to them as folder/name.
+            File textureDir = textureFolder == null ? folder : new File(folder, textureFolder);
+            String texturePathPrefix = textureFolder == null ? "" : textureFolder + "/";
             // The .mtl file is named from the basename of the given path and placed in its parent
             // folder. The given file itself is never written.
             FileOutputStream output = new FileOutputStream(
@@ -158,7 +227,7 @@
             object3D.forEach(current -> {
                 Material material = current.getMaterial();
                 if (current instanceof Mesh && material != null) {
-                    parseMaterial(folder, material);
+                    parseMaterial(textureDir, texturePathPrefix, material);
                 }
                 return true;
             });
@@ -170,7 +239,7 @@
             e.printStackTrace();
         } finally {
             // The cache is cleared after every export, so the next export numbers its textures
-            // from texture-1 again.
+            // from 1 again under the current prefix.
             bitmapCache.clear();
         }
         return false;
